The cart screen forgets which tab the user was on. When its view is rebuilt, it opens the cart tab, even if the user was looking at a saved basket. When the whole fragment is recreated, for example on rotation, a screen launched for a saved basket goes through the launch decision again and can jump back to that basket after the user moved to the cart. Please bring the user back to the tab they left, with the same basket selected. If that basket has since become the session's basket, open the cart tab instead. First launch must behave as it does today.

The choice of tab depends entirely on `savedCart`, `savedBasketId` and the session's basket id. When `savedCart` is true, `onViewCreated` compares the saved id with the session's basket id and opens one tab or the other. When it is false, the cart tab opens. The header comment says that both flags are cleared afterwards, so they describe how the screen was launched and not what the user is looking at. Nothing in the class records the tab that is actually open.

That gap shows up in two ways. If only the view is destroyed and rebuilt, the instance survives with `savedCart` already false, and the cart tab opens whatever was shown before. If the fragment itself is recreated, `onCreate` reads `IS_SAVED_CART` and `SAVED_BASKET_ID` from the arguments again, because arguments survive recreation. The launch decision then runs a second time, although the user may have moved on since.

Take a launch with saved id 42 while the session holds "7". The ids differ, so the basket tab opens for 42. If the view is then rebuilt on the same instance, the present code finds `savedCart` false and opens the cart tab. With the new code `openTab` is `BASKET` and `openBasketId` is 42, so the basket tab opens again and `selectedBasketId` is set to 42.

Now take the same launch, but the user switches to the cart and rotates the device. Today the new instance reads true and 42 from the arguments, the session still holds "7", and the basket tab opens against the user's choice. With the new code the saved state says `CART`, the arguments are not read, `savedCart` stays false, and the cart tab opens.

I record the tab inside `showCartTab` and `showBasketTab`, because every tab change this class makes goes through them. `CartTabEventHandler` also calls them for `ACTIVE_CART` and `SAVED_CART`, so changes driven by events are covered without touching that class. Taps on the two options probably arrive through those same events, which still has to be checked in the two click listeners. If a listener navigated on its own, its tab would not be remembered.

One alternative is to stop clearing `savedCart` and `savedBasketId` and let them double as the memory. I reject that because they answer a different question. A launch request has to be compared with the session once, while a remembered tab also has to cover a basket tab opened with no particular basket, and a cart tab chosen after a saved-cart launch. Another option is to read the checked state of `firstOption` and `secondOption`, but that state belongs to the view and carries no basket id.

The remembered basket needs the session rule too. Suppose basket 42 was open and the session's basket id has become "42" by the time the view is rebuilt. At launch, equal ids mean the cart tab, so reopening the basket tab for 42 would contradict the rule the screen already follows. I therefore move the comparison into one private function, `isSessionBasket`, and use it in both places. The conversion with `toLongOrNull` stays as it is, so a non-numeric session value still matches no id and still leads to the basket tab at launch.

Zero needs care here. When `showBasketTab` is called after the flags are cleared, `savedBasketId` is 0, so `openBasketId` is 0 as well and means that no basket was preselected. `basketIdOrZero` suggests that the session value is probably "0" when there is no session basket, and a plain comparison would then treat the two zeros as a match and send the user to the cart. `reopenBasketTab` therefore consults the session only when `openBasketId` is not 0. The launch path keeps its current behaviour, where a saved id of 0 and a session value of "0" still open the cart tab.

The order of the checks matters as well. A true `savedCart` still wins over the remembered tab, so a launch request behaves as it does now. During recreation the remembered tab must win over the arguments, and I get that by not reading the arguments at all when the saved state contains a tab. If the state holds no tab, because no tab was ever shown, `onCreate` falls back to the arguments and nothing of the launch request is lost.

`showBasketTab` takes its id from `savedBasketId`, and I keep that contract and its signature, since other code calls it without arguments. `reopenBasketTab` puts `openBasketId` back into `savedBasketId` just before the call, and the existing reset later in `onViewCreated` clears it again. Storing the id in the fragment's state, and not relying on the shared view model, matters after process death, when a view model normally starts empty. The tab is stored by its enum name and the id as a long, under two new private keys that do not collide with the argument keys.

There are limits. Only the id passed through `showBasketTab` is remembered, so a different basket picked deeper inside the basket destination is not tracked here. `SavedCartFragment` creates a `CartTabFragment` itself, and if it does so each time its own view is built, the fresh instance has neither fields nor saved state to restore. That has to be checked in the parent. The header comment currently promises the cart tab on a later `onViewCreated`, so it has to change with the behaviour.

Tests should pin the two examples above: a rebuilt view returns to basket 42, and a recreated fragment stays on the cart despite its arguments. They should also cover basket 42 remembered with session "42", which opens the cart, and basket 0 remembered with session "0", which opens the basket tab. For first launch, saved id 42 against "42", "7" and a non-numeric value should give cart, basket and basket, and missing arguments should give the cart tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-option switcher over a nested nav host and chooses which tab opens first. onCreate
- * reads the saved-cart arguments. onViewCreated compares them with the session's basket id: a
- * different id opens the basket tab with the saved id selected, and otherwise the cart tab opens.
- * The flags are then cleared here and on a SavedCartFragment parent, so a later onViewCreated on
- * this instance opens the cart tab. The view model is scoped to the parent fragment, which shares
- * its events and loading state.
+ * reads the saved-cart arguments, or the tab that was open if the fragment is being recreated.
+ * onViewCreated compares the arguments with the session's basket id: a different id opens the
+ * basket tab with the saved id selected, and otherwise the cart tab opens. The flags are then
+ * cleared here and on a SavedCartFragment parent, so a later onViewCreated reopens the tab that
+ * was last shown. The view model is scoped to the parent fragment, which shares its events and
+ * loading state.
  */
 package app.cart
 
@@ -32,6 +33,11 @@
     var savedBasketId: Long  = 0
     private lateinit var navController: NavController
 
+    // The tab shown last and the basket it was opened with. The tab is null until one is shown, and
+    // the id is 0 when no basket was preselected.
+    private var openTab: CartTab? = null
+    private var openBasketId: Long = 0
+
     // Shared with the parent fragment
     private val viewModel: CartViewModel by lazy {
         val fragment = requireParentFragment()
@@ -40,10 +46,17 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing keys read as false and 0, which leads to the cart tab.
-        arguments?.let {
-            savedCart = it.getBoolean("IS_SAVED_CART")
-            savedBasketId = it.getLong("SAVED_BASKET_ID")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TAB)) {
+            // The arguments survive recreation, so reading them here would repeat the launch
+            // decision and override the tab the user left open.
+            openTab = savedInstanceState.getString(STATE_OPEN_TAB)?.let { CartTab.valueOf(it) }
+            openBasketId = savedInstanceState.getLong(STATE_OPEN_BASKET_ID)
+        } else {
+            // Missing keys read as false and 0, which leads to the cart tab.
+            arguments?.let {
+                savedCart = it.getBoolean("IS_SAVED_CART")
+                savedBasketId = it.getLong("SAVED_BASKET_ID")
+            }
         }
     }
 
@@ -59,17 +72,15 @@
         requireBinding<PaymentOptionsBinding>().secondOption.setOnClickListener(ClickActionListener(this))
 
         if (savedCart) {
-            // basketIdOrZero is a string, and any non-numeric value gives null, which never equals
-            // savedBasketId. Example: saved id 42 with a session value of "42" opens the cart tab,
-            // while "7" opens the basket tab for 42.
-            val restoredBasketId = viewModel.sessionRepository
-                .basketIdOrZero
-                .toLongOrNull()
-            if (savedBasketId != restoredBasketId) {
+            // Example: saved id 42 with a session value of "42" opens the cart tab, while "7" opens
+            // the basket tab for 42.
+            if (isSessionBasket(savedBasketId)) {
+                showCartTab()
+            } else {
                 showBasketTab()
-            } else {
-                showCartTab()
             }
+        } else if (openTab == CartTab.BASKET) {
+            reopenBasketTab()
         } else {
             showCartTab()
         }
@@ -98,9 +109,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown tab nothing is stored, and onCreate falls back to the arguments.
+        openTab?.let {
+            outState.putString(STATE_OPEN_TAB, it.name)
+            outState.putLong(STATE_OPEN_BASKET_ID, openBasketId)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): ViewBinding = PaymentOptionsBinding.inflate(inflater, viewGroup, false)
 
+    // basketIdOrZero is a string, and any non-numeric value gives null, which never equals an id.
+    private fun isSessionBasket(basketId: Long): Boolean =
+        basketId == viewModel.sessionRepository.basketIdOrZero.toLongOrNull()
+
+    private fun reopenBasketTab() {
+        // An id of 0 means no basket was preselected, so it is not compared with the session.
+        if (openBasketId != 0L && isSessionBasket(openBasketId)) {
+            showCartTab()
+        } else {
+            savedBasketId = openBasketId
+            showBasketTab()
+        }
+    }
+
     fun showCartTab() {
+        openTab = CartTab.CART
+        openBasketId = 0L
         requireBinding<PaymentOptionsBinding>().firstOption.isChecked = true
         navController.navigate(R.id.cartFragment, null, null)
     }
@@ -109,7 +145,16 @@
         // The saved id is stored on the shared view model before navigating to the basket
         // destination.
         viewModel.selectedBasketId = savedBasketId
+        openTab = CartTab.BASKET
+        openBasketId = savedBasketId
         requireBinding<PaymentOptionsBinding>().secondOption.isChecked = true
         navController.navigate(R.id.basketFragment, null, null)
     }
+
+    private enum class CartTab { CART, BASKET }
+
+    private companion object {
+        const val STATE_OPEN_TAB = "OPEN_TAB"
+        const val STATE_OPEN_BASKET_ID = "OPEN_BASKET_ID"
+    }
 }
